When a native ad finishes loading, only one waiting party per connection can be handed the raw ad, because the loader's pending table is consulted for a single listener. If two parts of the app want the ad from the same load, one goes without and probably has to start another request.

Let any number of interested parties wait on one load. Each should receive the loaded ad once, in the order they joined, before the item is dispatched. Anyone who asks too late must be told so rather than left waiting. Existing callers and the existing pending listener must keep working as they do.

Once an ad has arrived, onNativeAdLoaded makes one call to the listener found in loadTasks under the connection, removes that entry, and then calls dispatchAd with the native type. The header comment describes the same sequence: the item is stored on the loader, passed to the load callback, and the waiting listener gets the raw ad before dispatch. There is a single cast and a single onNativeAdLoaded call for the connection, so one load serves one waiting listener.

The limit comes from the shape of that lookup. loadTasks is read by connection and yields one object, so a second party that registers under the same connection probably replaces the first. Suppose listeners A and B both want ad X. Today at most one of them is called with X from this handoff, and the other hears nothing. Nor does anything in the handoff tell a latecomer that the ad has already been and gone.

I could turn the values in loadTasks into collections, but the table belongs to the loader and the cast here expects a listener, so every place that fills it would have to change at the same time. The load listener is the better home. There is one object for the load being served, the loader already builds it when it sets up a native load, and it knows the moment the ad arrives. I therefore keep the extra listeners on it and leave the loadTasks entry as it is. The three-argument constructor keeps its signature, so the code that creates the listener still compiles and gets the same behaviour if nobody joins.

Joining goes through addWaitingListener, which returns a boolean. True means the listener is queued and will be called when the ad comes; false means the ad has already been handed out. With the new code, A and B each get true, and when X arrives A is called with X and then B. If C asks afterwards, it gets false and is not queued. By that stage the item is already stored on the loader, so C can look there instead. I prefer this to replaying the ad to C, because replay would make this object hold on to a NativeAd whose owner may have destroyed it in the meantime.

The arrival flag and the queue have to change together, otherwise a listener could be accepted just after the queue was emptied and then never be called. Both are guarded by the same lock on waitingListeners. The callbacks run outside it, on a copy, so a listener that does slow work or calls back into this object does not hold the lock, and the loop is not disturbed by changes to the queue. A waiting listener that tries to join again from inside its own callback gets false.

The new handoff sits after the loadTasks removal and before dispatchAd. The existing pending listener still goes first, and dispatch is still the final step. A listener that joins while that pending listener is running is accepted and receives the same ad, since the queue closes only when its own handoff starts. The header comment and the comment above the dispatch both speak of a single pending listener, so they need to mention the others too.

Some behaviour is deliberately plain. A listener that joins twice is called twice. If one throws, the exception propagates, so later listeners and the dispatch are skipped, just as a throw from the pending listener already skips dispatch. If the load fails, queued listeners are never called, and the method's documentation should say that waiting covers success only. Should the same object receive a second ad, the queue is empty and stays closed, so nobody is called twice for one registration.

Tests should pin down that two queued listeners each see the same ad once and in joining order, that both run after the loadTasks listener and before dispatch, and that a later attempt returns false without any call. A case with nobody queued should show the same calls as today, and a listener that tries to rejoin from its own callback should get false.

@@ -2,8 +2,9 @@
  * Receives a loaded native ad and records it. It stamps the current time on the session's
  * connection and stores retry count 1 for it. It then wraps the ad in an AdItem with native and
  * media view holders, stores the item on the loader and passes it to the load callback. Any
- * listener waiting in loadTasks for the connection is then given the raw ad and removed. The item
- * is dispatched as the native type last.
+ * listener waiting in loadTasks for the connection is then given the raw ad and removed. The
+ * listeners that joined this load through addWaitingListener get the raw ad next, in the order
+ * they joined. The item is dispatched as the native type last.
  */
 package map.mobile.number.caller.id.blocker;
 
@@ -11,16 +12,39 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NativeAdLoadListener implements NativeAd.OnNativeAdLoadedListener {
     public final NativeAdLoader adManager;
     public final TrackedContext adState;
     public final AdEventHandler loadCallback;
+    // Guards itself and adArrived, so that no listener is queued after the queue was handed out.
+    private final List<NativeAd.OnNativeAdLoadedListener> waitingListeners = new ArrayList<>();
+    private boolean adArrived;
 
     public NativeAdLoadListener(AdEventHandler loadCallback, TrackedContext adState, NativeAdLoader adManager) {
         this.adManager = adManager;
         this.adState = adState;
         this.loadCallback = loadCallback;
+    }
+
+    /**
+     * Lets one more listener wait for the ad of this load. It is called once, with the raw ad,
+     * and only if the load succeeds.
+     *
+     * @param listener the listener to call when the ad arrives
+     * @return false if the ad was already handed out; the listener is then not called, and the
+     * item is already stored on the loader
+     */
+    public final boolean addWaitingListener(NativeAd.OnNativeAdLoadedListener listener) {
+        synchronized (this.waitingListeners) {
+            if (this.adArrived) {
+                return false;
+            }
+            this.waitingListeners.add(listener);
+            return true;
+        }
     }
 
     /**
@@ -65,7 +89,22 @@
             ((NativeAd.OnNativeAdLoadedListener) this.adManager.loadTasks.get(this.adState.connection)).onNativeAdLoaded(nativeAd);
         }
         this.adManager.loadTasks.remove(this.adState.connection);
-        // Dispatch runs only after the callback and any pending listener have seen the ad.
+        notifyWaitingListeners(nativeAd);
+        // Dispatch runs only after the callback, any pending listener and all waiting listeners
+        // have seen the ad.
         this.adManager.dispatchAd(provider.getAppContext(), adItem, AdConstants.nativeType);
     }
+
+    private void notifyWaitingListeners(NativeAd nativeAd) {
+        List<NativeAd.OnNativeAdLoadedListener> listeners;
+        synchronized (this.waitingListeners) {
+            this.adArrived = true;
+            listeners = new ArrayList<>(this.waitingListeners);
+            this.waitingListeners.clear();
+        }
+        // The listeners run outside the lock, because they may call back into this object.
+        for (NativeAd.OnNativeAdLoadedListener listener : listeners) {
+            listener.onNativeAdLoaded(nativeAd);
+        }
+    }
 }
